The cart is wiped whenever this fragment is recreated, not only at a real start. A screen rotation or other configuration change therefore silently empties a cart the user has been filling. Temporary cart data should be cleared only on a fresh start and kept across recreation.

Right now `onCreate` loads the two animations and then calls `DataResolverTempCart.delete()` unconditionally. The comment next to it says the intent is to clear temporary data at startup. But `onCreate` runs on more than the first launch: after a configuration change the framework destroys and recreates the fragment, and calls `onCreate` again with a non-null `savedInstanceState`. Each rotation therefore deletes every cart record. When `onCreateView` then loads the list, the user sees the empty placeholder instead of what they had collected.

The platform already tells the two cases apart. `savedInstanceState` is null on a first creation and non-null when the fragment is restored. Guarding the delete with that check keeps the startup clearing exactly as it is and skips it only on restoration. The code suggests other routes, but they are worse. Calling `setRetainInstance(true)` would stop `onCreate` from running again, but it changes the whole lifecycle of a fragment that uses `getLoaderManager` and registers listeners in `onStart`. Moving the clearing to the hosting activity would reach outside this class. The null check is local and matches the existing comment's meaning of "at startup".

Two cases need attention. After the process is killed and restored, the bundle is non-null, so nothing is cleared. The list then loads whatever the resolver still holds, which is probably empty anyway for temporary data and is in any case consistent with the list. On a fresh launch nothing changes: the delete still runs before the list is created and loaded. The comment describing the delete as running once per creation becomes wrong and has to say that only a fresh start clears the cart. A test should pin down both paths: a null bundle empties the cart, and a non-null bundle leaves it untouched.

For example, suppose the cart holds three records and the device is rotated. Today `onCreate` receives a non-null bundle, calls delete, and the recreated list shows zero rows. With the guard the delete is skipped and the list reloads the same three rows. On a first launch with stale records, the bundle is null and the cart is cleared, both before and after the change.

@@ -124,9 +124,12 @@
             _anim_enter = AnimationUtils.loadAnimation(context, R.anim.fragment_cart_enter);
             _anim_exit = AnimationUtils.loadAnimation(context, R.anim.fragment_cart_exit);
 
-            // Runs once per fragment creation, before the list is created and loaded in
-            // onCreateView.
-            DataResolverTempCart.delete(); //起動時は一時データをクリアする
+            // Only a fresh start clears the cart, before the list is created and loaded in
+            // onCreateView. A recreation that restores saved state (for example after a
+            // rotation) keeps the records the user has already collected.
+            if (savedInstanceState == null) {
+                DataResolverTempCart.delete(); //起動時は一時データをクリアする
+            }
         }
         catch (Exception e) {
             UtilityLog.error(e);
